The camera screen tests can open the screen on only one device shape: a back and a front camera, both streaming at 1280x720, nothing said about a flash, and a 720x1280 preview surface. A phone with only a front camera, several stream sizes, a flash or a different surface cannot be tried. A test class should be able to describe its own device, and the pinch gesture should stay in the middle of whatever surface that device has. A description without cameras, or with a camera lacking stream sizes, should be refused with a clear message. Existing test classes must keep today's device unchanged.

The setup hardcodes the device. It walks a literal list of two pairs, "0" facing back and "1" facing front, and registers each with the camera shadow after giving it one output size, 1280x720, for each of four formats. A test class that extends CameraScreen inherits exactly that. It can choose the user and how the screen is launched, but it has no say in the hardware underneath, although the number of lenses and their sizes are what camera code most often has to branch on.

The same assumption sits in two further places. When the window hands the preview its surface, the callbacks are told 720 by 1280 as bare numbers. The pinch helper then places its fingers around x = 360 and y = 640, which is the middle of that surface written out by hand. Making only the camera list variable would leave these two tied together by coincidence, so the surface has to belong to the same description, and the gesture has to read it from there.

I want one overridable property on the base class holding a small description: the cameras in order and the surface size. Every default equals the present literal. The setup runs as a Before method, after the test object is fully constructed, so a subclass that overrides the property with an initialised value has it ready by then. The surface and gesture code runs later still, from the test body.

An alternative is to add parameters to openCameraFromTheRecordButton. That comes too late for the cameras, because they are registered during setup, and it would split the device between two moments. Making the setup itself open is another route, but then each subclass would have to repeat the licence grant, the format numbers and the permissions just to drop a lens. A description carries only what differs and leaves the shadow plumbing in one place.

For each camera I keep the facing, the list of sizes and an optional flash. The present setup never sets the flash characteristic, so the default has to mean "leave it unset" rather than "no flash"; otherwise the existing classes would start seeing a false where they have no value now. A nullable Boolean says that directly, and the key is written only when a test gives a value. The four format numbers stay fixed, since they describe the kinds of stream and not the particular phone.

The identifiers follow from the position in the list. With the defaults, index 0 becomes "0" for the back camera and index 1 becomes "1" for the front one, exactly as today. A device with a single front camera gets "0" for it, where the present lines would always register a back camera under that name. If a camera lists both 1280x720 and 1920x1080, each of the four formats gets both sizes, eight registrations instead of four.

The pinch needs slightly more than a moved centre. On a surface 480 wide and 800 high, the present arithmetic puts a span of 200 at x = 260 and x = 460 with y = 640, well off the middle at 240 and 400. Any span over 240 would also push the second finger past the right edge. So I treat the spans as measured on a 720-wide surface and scale them by the real width. The same span then lands at about 173 and 307, with y = 400, and a gesture that fits the usual width fits any other.

On the default surface the scale is 720 / 720f, exactly 1, and the centre comes out as 360 and 640, so the same span still gives 260 and 460. That matters because zoom recognition probably depends on the distance between the fingers, and I do not want the existing pinch to shift. Likewise the surface callbacks still receive 720 and 1280 in the same order, created first and changed second.

Opening the screen waits for a log line that starts with "Start camera request". A device with no cameras could hardly produce it, and the failure would read as "the camera did not open", which points at the screen instead of the test's own description. I therefore refuse an empty camera list, and also a camera without stream sizes, when the description is built. A test of a phone with no camera at all would need a different way of opening the screen, and I leave that out.

The classes that extend CameraScreen, such as CameraEffectsTest and CameraMusicTest, open the camera with a user name and sometimes a launch block, and none of that changes. What a follow-up test should pin down is a front-only device reaching its camera request, and a pinch on a narrower surface still zooming. Whether the screen falls back to the front lens by itself still has to be checked; being able to ask that question is the point. The class comment also needs to say that two cameras are the default and no longer a given.

@@ -33,25 +33,51 @@
 /**
  * The camera screen as the app opens it: the record button of MainActivity (after the launcher) ->
  * FenriroCamera.openVideoEditor -> VideoCreationActivity -> CameraFragment. Robolectric's camera shadows stand in
- * for the device (a back and a front camera); they deliver no frames, so nothing reaches the encoder.
+ * for the device (a back and a front camera, unless a test class overrides [device]); they deliver no frames, so
+ * nothing reaches the encoder.
  */
 abstract class CameraScreen {
     protected val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** One camera: the way it faces, the sizes its streams come in and whether it has a flash (null leaves that unset). */
+    class FakeCamera(
+        val facing: Int,
+        val sizes: List<Size> = listOf(Size(1280, 720)),
+        val flash: Boolean? = null,
+    )
+
+    /** The cameras, with the ids "0", "1"... in their order, and the size of the surface the preview gets. */
+    class FakeDevice(
+        val cameras: List<FakeCamera> = listOf(
+            FakeCamera(CameraCharacteristics.LENS_FACING_BACK),
+            FakeCamera(CameraCharacteristics.LENS_FACING_FRONT),
+        ),
+        val surface: Size = Size(720, 1280),
+    ) {
+        init {
+            require(cameras.isNotEmpty()) { "the camera screen needs a device with a camera" }
+            require(cameras.all { it.sizes.isNotEmpty() }) { "every camera needs a stream size" }
+        }
+    }
+
+    /** The device the screen opens on; a test class overrides it to run on another one. */
+    protected open val device = FakeDevice()
 
     @Before
     fun setUp() {
         // Behind the SDK licence: the test sets a parsed licence and the session's check itself.
         TestLicence.grant("""{"veSdk": {"ppEffects": []}}""")
-        // The device: two cameras with their stream sizes, the permissions granted, free space for recordings.
+        // The device: its cameras with their stream sizes, the permissions granted, free space for recordings.
         val cameras = context.getSystemService(CameraManager::class.java)
-        for ((id, facing) in listOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT)) {
+        for ((id, camera) in device.cameras.withIndex()) {
             val sizes = StreamConfigurationMapBuilder.newBuilder()
             // RGBA, JPEG (blob), the preview texture (implementation-defined) and YUV, as the HAL numbers them
-            for (format in listOf(1, 0x21, 0x22, 0x23)) sizes.addOutputSize(format, Size(1280, 720))
+            for (format in listOf(1, 0x21, 0x22, 0x23)) camera.sizes.forEach { sizes.addOutputSize(format, it) }
             val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
+            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, camera.facing)
             shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build())
-            shadowOf(cameras).addCamera(id, characteristics)
+            camera.flash?.let { shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, it) }
+            shadowOf(cameras).addCamera(id.toString(), characteristics)
         }
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -85,7 +111,10 @@
         }
         // The window gives the preview its surface; the render thread then starts the camera thread, which opens the camera.
         val holder = shadowOf(camera.binding.surfaceView).fakeSurfaceHolder
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder); it.surfaceChanged(holder, 0, 720, 1280) }
+        holder.callbacks.toList().forEach {
+            it.surfaceCreated(holder)
+            it.surfaceChanged(holder, 0, device.surface.width, device.surface.height)
+        }
         waitFor("the camera did not open") { cameraLog().firstOrNull { it.startsWith("Start camera request") } }
         return camera
     }
@@ -110,11 +139,19 @@
         settle()
     }
 
+    /** Two fingers around the middle of the device's surface; the spans are for a width of 720 and scale with it. */
     protected fun pinch(view: View) {
+        val surface = device.surface
+        val scale = surface.width / 720f
         val now = SystemClock.uptimeMillis()
         val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         fun event(action: Int, time: Long, span: Float, pointers: Int) = MotionEvent.obtain(now, now + time, action, pointers, props,
-            Array(pointers) { MotionEvent.PointerCoords().apply { x = 360f + (if (it == 0) -span else span) / 2; y = 640f } },
+            Array(pointers) {
+                MotionEvent.PointerCoords().apply {
+                    x = surface.width / 2f + (if (it == 0) -span else span) * scale / 2
+                    y = surface.height / 2f
+                }
+            },
             0, 0, 1f, 1f, 0, 0, 0, 0)
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 200f, 1))
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 200f, 2))
